A Nearable read back from a Parcel crashes with ArrayIndexOutOfBoundsException when the parcel holds an enum ordinal that the running code's BeaconColor, NearableType or BatteryLevel does not have. This can happen when the parcel was written by a component built against a version of the SDK with more constants. One unfamiliar color should not make the whole nearable unreadable.

Such values should be read as the unknown color or unknown type, and as no battery level. Every other field should arrive intact, and the parcel layout must stay as it is.

The Parcel constructor reads three ints, one each for color, type and batteryLevel. It turns each back into a constant with the same inline expression: -1 becomes null, and anything else indexes straight into values(). The comment above those lines already admits that an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. writeToParcel puts each constant's ordinal() into the parcel, so the number means something only to a reader whose enum declares the same constants in the same order.

That assumption breaks easily. Parcels cross process boundaries, for example through a service or a broadcast. The writer and the reader can be built against different SDK versions. If the writer's BeaconColor has a constant the reader lacks, the reader sees an ordinal equal to or past values().length. createFromParcel then throws, and the identifier, name, uuid, major, minor and settings are lost with it. A negative number other than -1, say -2, also lands on the values()[...] branch and throws in the same way.

I want the reader to degrade instead of failing. The rest of the program already has a notion of an unknown color and an unknown type: the resolver assigns BeaconColor.UNKNOWN and NearableType.UNKNOWN when it has nothing better. Those constants are the natural landing place for an ordinal the running enum cannot name. BatteryLevel is different. Nothing I know of in the program suggests it has a neutral constant, and the converter already treats a null batteryLevel as "no voltage". So for the battery level the fallback is null.

One alternative the code itself suggests is to write enum names instead of ordinals. Names survive reordering, which the writeToParcel comment warns about. But that changes the parcel layout. A component on the old layout would then misread every field after the enums, which is far worse than the problem at hand. The layout has to stay as it is: two strings, three ints, five values and a parcelable. Only the interpretation of an out-of-range int changes.

A second alternative is to wrap each values()[tmp] in a try/catch for ArrayIndexOutOfBoundsException. That would work, but it uses exceptions as ordinary control flow and repeats the same handling three times. A small private static generic helper is clearer: it takes the values() array, the ordinal and a fallback. It returns null for -1, values[ordinal] when 0 <= ordinal < values.length, and the fallback otherwise. I bound its type parameter as E extends Enum<E>. All three call sites then share one rule, and passing null as the fallback for BatteryLevel still type-checks.

The readInt calls must still happen in exactly the same order, and every one of them must happen whatever the helper returns. If a fallback path skipped a read, every later readValue would be shifted, and brokenMotion would pick up the battery ordinal. Keeping the read in its own statement ahead of each helper call makes that plain. I keep the existing tmpColor, tmpType and tmpBatteryLevel locals for the same reason: each int is read exactly once, in stream order, before it is interpreted.

Here is an example. Take a parcel whose color int is 2. Today that gives BeaconColor.values()[2], the third declared constant, provided the enum has at least three. With the helper, the result is the same constant, so in-range values decode exactly as before. Now take a color int equal to BeaconColor.values().length, which is what a writer with one extra trailing constant would produce for that constant. Today the constructor throws and createFromParcel fails. With the helper, color becomes BeaconColor.UNKNOWN, and the reads of type, battery level, the five values and settings continue as usual.

A second example uses the battery level. Suppose the int read for it is -2. Today that indexes values()[-2] and throws. With the helper, -2 is neither -1 nor in range, so batteryLevel becomes null. A parcel whose battery int is -1 still gives null as well. After decoding, a reader cannot tell "the writer had no battery level" from "the writer had one I do not know". I accept that, because both end up meaning "no battery voltage available" for the code that consumes the field.

One consequence is worth stating. A Nearable decoded with a fallback does not compare equal to the object the sender parceled: its color is UNKNOWN where the sender had some newer constant. equals and hashCode compare enums by identity, so that difference shows. That is the honest result, because the reader genuinely does not know that constant. Nothing in equals, hashCode or toString needs to change for it.

The change in behaviour that callers can notice is narrow. createFromParcel no longer throws for unknown enum ordinals. It returns a Nearable with UNKNOWN color or type, or a null battery level, in their place. Nothing about writing changes. Gson mapping through the SerializedName keys is untouched, and so are the public fields and constructors the rest of the program uses.

Several comments need to follow. The class header says enum fields "come back by index into values()", which stays true but should now describe the fallback as well. The comment inside the Parcel constructor says an out-of-range ordinal throws, and that becomes false, so I rewrite it. The writeToParcel comment about reordering constants stays accurate, and I extend it to point at the tolerant reading. I also add a short Javadoc on CREATOR, since that is the entry point Android code actually calls, and it should state that unfamiliar ordinals no longer make it throw.

A test should build a Parcel by hand in the written order. It writes two strings, then an out-of-range int for color, a valid int for type and -1 for the battery level. Then it writes two Booleans, two Integers and a UUID through writeValue, followed by a null parcelable. After setDataPosition(0) it calls CREATOR.createFromParcel. The test should check that color is BeaconColor.UNKNOWN, type is the expected constant and batteryLevel is null. It should also check that brokenMotion, minor, major and uuid kept their values, which proves the stream stayed aligned.

Further cases should cover -2 for each enum field, an ordinal exactly equal to values().length, and a plain round trip of a fully populated Nearable that still comes back equal. Parcel needs an Android runtime, so these tests belong with the other instrumented or Robolectric tests, probably wherever the settings class is already exercised.

@@ -4,7 +4,9 @@
  * annotated keys, and the Parcelable methods carry it between Android components. equals, hashCode
  * and toString cover all eleven fields, so two instances are equal only when every field matches,
  * settings included. Enum fields travel in a parcel as ordinals, with -1 standing for null, and
- * come back by index into values().
+ * come back by index into values(). An ordinal that the running enum does not have, as written by
+ * a component built with more constants, is read as BeaconColor.UNKNOWN or NearableType.UNKNOWN,
+ * and as null for the battery level, so the rest of the nearable still arrives.
  */
 package com.estimote.sdk.beacon;
 
@@ -131,7 +133,8 @@
         dest.writeString(name);
         // A null enum is written as -1 and a constant as its ordinal, e.g. the third declared
         // constant as 2; reordering or inserting constants in BeaconColor, NearableType or
-        // BatteryLevel changes what an existing parcel decodes to.
+        // BatteryLevel changes what an existing parcel decodes to. A reader that lacks the
+        // constant falls back as described at the Parcel constructor instead of failing.
         dest.writeInt(color == null ? -1 : color.ordinal());
         dest.writeInt(type == null ? -1 : type.ordinal());
         dest.writeInt(batteryLevel == null ? -1 : batteryLevel.ordinal());
@@ -147,6 +150,11 @@
         dest.writeParcelable(settings, flags);
     }
 
+    /**
+     * Recreates a Nearable from a parcel written by writeToParcel. Enum ordinals that the running
+     * enums do not declare do not make this throw; they decode to the fallbacks described at the
+     * Parcel constructor.
+     */
     public static final Parcelable.Creator<Nearable> CREATOR = new Parcelable.Creator<Nearable>() {
 
         @Override
@@ -176,19 +184,24 @@
 
     /*
      * PARCELABLE CONSTRUCTOR
+     *
+     * A parcel may come from a component built against a different version of this SDK, whose
+     * enums hold more or fewer constants. An ordinal that the running enum does not have is read
+     * as BeaconColor.UNKNOWN or NearableType.UNKNOWN, and as null for the battery level. Every int
+     * is still read once and in order, so the fields after the enums stay aligned.
      */
 
     private Nearable(android.os.Parcel in) {
         identifier = in.readString();
         name = in.readString();
         int tmpColor = in.readInt();
-        // -1 maps back to null; any other number indexes values() directly, so an ordinal outside
-        // the enum's range throws ArrayIndexOutOfBoundsException.
-        this.color = tmpColor == -1 ? null : BeaconColor.values()[tmpColor];
+        // -1 maps back to null; an ordinal within the enum's range indexes values(), and any other
+        // number gives the fallback passed to enumFromOrdinal.
+        this.color = enumFromOrdinal(BeaconColor.values(), tmpColor, BeaconColor.UNKNOWN);
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : NearableType.values()[tmpType];
+        this.type = enumFromOrdinal(NearableType.values(), tmpType, NearableType.UNKNOWN);
         int tmpBatteryLevel = in.readInt();
-        this.batteryLevel = tmpBatteryLevel == -1 ? null : BatteryLevel.values()[tmpBatteryLevel];
+        this.batteryLevel = enumFromOrdinal(BatteryLevel.values(), tmpBatteryLevel, null);
         brokenMotion = (Boolean) in.readValue(Boolean.class.getClassLoader());
         brokenTemperature = (Boolean) in.readValue(Boolean.class.getClassLoader());
         minor = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -197,4 +210,19 @@
         settings = in.readParcelable(NearableInfoSettings.class.getClassLoader());
     }
 
+    /**
+     * Turns an ordinal read from a parcel back into an enum constant without failing on numbers
+     * the running enum does not know.
+     *
+     * @param values   the constants of the enum, in declaration order
+     * @param ordinal  the number written by writeToParcel
+     * @param fallback returned when ordinal is neither -1 nor a valid index into values
+     * @return null for -1, values[ordinal] for an index in range, fallback otherwise
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal == -1) return null;
+        if (ordinal < 0 || ordinal >= values.length) return fallback;
+        return values[ordinal];
+    }
+
 }
